Following how WatchDogUpdater ends its series of checks is harder than it should be. The outcome handling is buried inside the version-check call, each final outcome marks the series as finished separately, the install dialog sits behind a condition that can never be false, and the repeating check wraps its normal path in an else branch. Please simplify the class so the rule for ending the checks is stated once and the normal path reads straight through. Behaviour must stay the same: same requests, three-hour interval, log messages, install dialog, and public methods and fields.

The class does one job: ask for the APK, wait, and ask again until some download reaches a final outcome. That job rests on a single flag, `stopped`. At present the flag is set by the same assignment in three callbacks, success, failure and cancellation, and the only explanation of why those three and not `onDownloadProgress` is a comment above a long call. A reader has to go through the whole anonymous listener to confirm that the comment is right.

The listener itself is the last argument of `UpdateChecker.checkVersion`, so `download` mixes two things: what is requested, and what happens when the request ends. The request is one line with four arguments, but the last of them runs on through four callbacks. I want `download` to say only what it asks for, and a separate private method, `createDownloadListener`, to build the object that reacts to the outcome. The body of the listener can keep its indentation, because it sits at the same depth under a `return new` as it does under the call.

I keep building a fresh listener for every call instead of holding one in a field. The present code creates a new anonymous object each time, and `DownloadService` may well keep track of listeners by identity; I would have to check that before sharing one. I also keep the anonymous form and do not turn it into a named inner class. A named class has to say `implements` or `extends`, which depends on how `DownloadListener` is declared, whereas the expression used today works for either. Evaluation order is unaffected too: the shop ID is still read before the listener is created, since arguments are evaluated left to right.

In the success callback, the call to `WatchDogHelper.showInstallDialog` is wrapped in an `if` that compares a string literal with an identical literal. That is true on every run, so the branch suggests a choice that does not exist. Removing the wrapper leaves the dialog opening after every successful download, exactly as now, and after the flag is set, as now. If somebody later needs a real condition there, it should test something that can vary.

For the repeated assignment I add a small private method, `markFinished`, and call it from the three final callbacks. On its own a one-line helper saves nothing in length, but it gives the rule a name and a place for its explanation: the flag is only recorded, and the run already scheduled still fires once and ends the chain. `onDownloadProgress` stays empty, so a progress report cannot end anything. The position of each call matches the assignment it replaces, after the log line in success and failure.

It is tempting to let `markFinished` remove the pending callback immediately, which would avoid that last idle run. I decide against it because it is a behaviour change with a trap. If `checkVersion` reports a failure synchronously, the callback fires inside `download`, before `handler.postDelayed` is reached; removing callbacks at that moment finds nothing, and the run is queued afterwards anyway. The flag check at the top of the next run covers both the synchronous and the asynchronous case, so it remains the one place where the chain ends.

In `checkRunnable` I turn the stopped case into an early return, so that requesting and rescheduling read as the ordinary path. I keep `handler.removeCallbacks(checkRunnable)` even though it looks redundant for a run that is already executing. The same runnable can probably be queued more than once if `start` is called repeatedly on one updater, and then this line clears the other queued runs as well. The new comment says so, which should stop a later cleanup from deleting it. The runnable stays a public field with its present name and type.

The interval and the constructor values are configuration, not state, so I make that visible. The interval becomes the constant `CHECK_INTERVAL_MS` with the same arithmetic, and `activity`, `versionCode` and `downloadType` become final, leaving `stopped` as the mutable one among them. The constructor presumably assigns each of the three once, which the compiler will confirm. Reading final fields inside the `run` method of an anonymous class in a field initialiser is legal Java; a lambda in the same position would be rejected, so the anonymous form has to stay.

Take the caller that builds the updater with "1000" and 0 and then calls `start`. While `stopped` is false, a run calls `download("1000", 0)` and posts the next run after 3 * 60 * 60 * 1000 = 10,800,000 ms, under both the present and the new lines. If the download fails with the message "timeout", both log the failure text followed by "timeout" and leave `stopped` true. The run three hours later then takes the stopped branch, removes queued callbacks, requests nothing and posts nothing, in both versions.

A test should pin those outcomes and not the structure. With a controllable looper and a stand-in for the version check, it should show that each of success, failure and cancellation lets the queued run fire without a further request, that progress alone leads to another request after the interval, and that success opens the install dialog with the delivered file. The synchronous failure case deserves its own check, since it is the one a future simplification is most likely to break.

@@ -21,10 +21,10 @@
     /**
      * 3 × 60 × 60 × 1000 = 10,800,000 ms, which is three hours between checks.
      */
-    private long interval = 3 * 60 * 60 * 1000L;
-    private FragmentActivity activity;
-    private String versionCode;
-    private int downloadType;
+    private static final long CHECK_INTERVAL_MS = 3 * 60 * 60 * 1000L;
+    private final FragmentActivity activity;
+    private final String versionCode;
+    private final int downloadType;
     private boolean stopped = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -43,21 +43,26 @@
     }
 
     public void download(String versionCode, int downloadType) {
-        // Progress callbacks leave stopped unchanged; every other outcome sets it.
-        UpdateChecker.checkVersion(versionCode, QueueGlobal.getCurrentShop().getShopID(), downloadType, new DownloadService.DownloadListener() {
+        UpdateChecker.checkVersion(versionCode, QueueGlobal.getCurrentShop().getShopID(), downloadType, createDownloadListener());
+    }
+
+    /**
+     * Builds the listener for one check. Success, failure and cancellation are final outcomes and
+     * go through markFinished; progress is not final, so it leaves the chain running.
+     */
+    private DownloadService.DownloadListener createDownloadListener() {
+        return new DownloadService.DownloadListener() {
             @Override
             public void onDownloadSuccess(File apk, AppVersion result) {
                 LogHelper.info("WatchDog apk download success!");
-                stopped = true;
-                if ("mw".equals("mw")) {
-                    WatchDogHelper.showInstallDialog(activity, apk);
-                }
+                markFinished();
+                WatchDogHelper.showInstallDialog(activity, apk);
             }
 
             @Override
             public void onDownloadFailed(String msg) {
                 LoggerGlobal.getLogger().i("WatchDog下载失败：" + msg);
-                stopped = true;
+                markFinished();
             }
 
             @Override
@@ -67,22 +72,30 @@
 
             @Override
             public void onDownloadCancelled(AppVersion result) {
-                stopped = true;
+                markFinished();
             }
-        });
+        };
+    }
+
+    /**
+     * Records a final outcome. Only the flag is set here: the run that is already scheduled still
+     * fires once, sees the flag and ends the chain.
+     */
+    private void markFinished() {
+        stopped = true;
     }
 
     public Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // stopped is only read on the next tick, so after a final callback the
-            // already-scheduled run still fires once and ends the chain.
+            // A run that finds stopped set requests nothing and does not reschedule. It also
+            // clears any other queued runs, which exist if start was called more than once.
             if (stopped) {
                 handler.removeCallbacks(checkRunnable);
-            } else {
-                download(versionCode, downloadType);
-                handler.postDelayed(checkRunnable, interval);
+                return;
             }
+            download(versionCode, downloadType);
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
         }
     };
 
